The hot topic screen does not always settle after a refresh. Opening the screen starts a load, and a pull-to-refresh starts another while the first may still be pending. Whichever answer arrives first stops the spinner early, and an older answer that arrives late overwrites newer data. A body that is not a valid tag array throws while it is parsed. A request that fails to start leaves a pulled spinner running forever. Only the newest request should decide the list and end the refresh, and every failure path should end the refresh as failed.

Today `getRefreshData` is called from two places: once directly at the end of `initDefultData` when the screen opens, and again from `onRefresh` on every pull. Each call builds a fresh `HttpRequestTask` with its own anonymous `OnResult`. Nothing links those callbacks to one another or marks which request is the newest. Each `onSuccess` clears `mHotTopicList`, refills it, calls `finishRefresh()` and notifies the adapter. Each `onFailed` shows a toast and calls `finishRefresh(false)`.

The first problem comes from requests that overlap. Suppose the screen opens and the first request goes out, and the user pulls down before it answers, so a second request goes out too. If the first answer arrives while the second is still running, its `onSuccess` ends the pull animation even though the refresh the user asked for has not finished. If the answers arrive in reverse order, the second fills the list and the late first one then clears it and puts the older result back. The user sees outdated topics after a refresh that looked successful. A late failure from the older request is also misleading: it shows a toast and marks the refresh as failed after newer data is already on screen.

The second problem is in parsing. `JSONObject.parseArray(result, TagBean.class)` is fastjson, and fastjson throws a runtime `JSONException` when the text is not a JSON array of the expected shape, for example an HTML error page returned with a success status. That call sits inside `onSuccess`, and the callback probably runs later, outside the `try` in `getRefreshData`. So nothing catches the exception. At best the refresh never finishes. More likely the exception reaches the main looper and takes the app down.

The third problem is the existing `catch (Exception e)` around creating and starting the task. It only prints the stack trace. If the request cannot even start during a pull, no callback will ever run, and nothing calls `finishRefresh`. The header spinner stays up until the user leaves the screen.

For the ordering issue I want a counter on the activity, `mRequestSerial`. Every call to `getRefreshData` increments it and captures the new value in a final local `serial`, which the anonymous callback closes over. Both `onSuccess` and `onFailed` return at once when `serial != mRequestSerial`. Only the newest request then touches the list, the toast or the refresh indicator. The callbacks already touch views, so they probably arrive on the main thread. Since `getRefreshData` also runs there, a plain `int` is enough without any synchronisation.

I considered cancelling the older request instead, but I don't know if `HttpRequestTask` offers any cancel call, and I won't guess at its API. I also considered skipping a new request while one is pending. That would make a pull during the initial load wait for the initial result and then show it as the refresh outcome, which is roughly acceptable. But a pull would then sometimes do nothing, and a stuck first request would block every later pull. Ignoring stale answers keeps every pull meaningful and needs no knowledge of the task class.

For parsing, I wrap only the `parseArray` call in its own try/catch. A failure there is treated like `onFailed`: the list is not cleared, the items already shown stay, and `finishRefresh(false)` ends the animation as failed. I print the stack trace, as the file's other catch does. I add no toast, because there is no server message to show and I don't want to invent user-facing text. The existing behaviour for a `null` parse result stays as it is: the list is cleared and the empty view appears.

In the outer catch I add `finishRefresh(false)`. At that moment `serial` is still the newest value, because the increment happened a few lines earlier in the same synchronous call. So no stale check is needed there. Calling `finishRefresh` when the layout is not refreshing, as on the initial load, is harmless in SmartRefreshLayout. The success path already relies on that today.

Here are two traces. In the first, the screen opens (serial 1) and the user pulls (serial 2). The answer for 2 arrives, and then the answer for 1. Today the list ends with request 1's topics, and the second `finishRefresh` runs on a layout that is already idle. With the change, request 2's answer fills the list and ends the pull. Request 1's answer finds `1 != 2` and returns, so the list keeps request 2's topics. In the second trace, a single pull (serial 3) receives a body beginning with `<html>`. Today `parseArray` throws inside `onSuccess` and the spinner never stops, or the app crashes. With the change, the exception is caught, `mHotTopicList` keeps its previous contents, and `finishRefresh(false)` ends the pull as failed.

A few edge cases remain. If the newest request fails and an older one succeeded before the newer request existed, the older success was applied, so the list shows that data and the refresh ends as failed, which is correct. If the newest request succeeds and an older one then fails, the failure is ignored and no toast appears, which is what the user should see. The pull-to-refresh wiring, the request address, the empty parameters, the clear-then-addAll update of the shared list and the order of `finishRefresh` before `notifyDataSetChanged` all stay untouched. The adapter therefore still sees the same list object. Callers only start the activity with an intent, so nothing outside changes for them.

The class comment at the top says only that a failure ends the refresh as failed. I extend it to say that outdated answers are ignored and that a body that does not parse counts as a failure. I also add a short comment at each new check, in the file's style.

A test should pin down three things. First, with two pending requests answered in reverse order, the list holds the newer request's items and there is exactly one `finishRefresh` call. Second, a non-array body leaves the existing items in place, ends the refresh as failed and does not throw. Third, a stale `onFailed` produces neither a toast nor a `finishRefresh(false)`.

@@ -3,7 +3,10 @@
  * wires the RecyclerView to an IssueTopicAdapter that shares mHotTopicList, then requests data at
  * once. Every pull-to-refresh repeats the same request. A successful response replaces the list
  * contents in place and notifies the adapter, so the adapter and activity must keep referring to
- * the same list object. A failure ends the refresh animation as failed.
+ * the same list object. A failure ends the refresh animation as failed. Requests can overlap (the
+ * initial load and a pull, or two pulls), so only the answer to the newest request is applied;
+ * older answers arriving later are ignored. A response body that cannot be parsed counts as a
+ * failure, and so does a request that cannot be started.
  */
 package com.fenvonor.bolezhicai.ui.hotTopic;
 
@@ -44,6 +47,12 @@
      * reassignment, which the adapter would not see.
      */
     private ArrayList<TagBean> mHotTopicList = new ArrayList<>();
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the newest
+     * request, so an older answer arriving late can neither overwrite newer data nor end the
+     * refresh of a request that is still running.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
 
     //获取热门话题数据
     public void getRefreshData() {
+        // Each call starts a new request; any earlier one still in flight becomes outdated.
+        final int serial = ++mRequestSerial;
         // The hot topic request sends no parameters.
         HashMap<String, Object> params = new HashMap<>();
         try {
@@ -87,7 +98,21 @@
 
                 @Override
                 public void onSuccess(String requestURI, String result) {
-                    List<TagBean> mList = JSONObject.parseArray(result, TagBean.class);
+                    if (serial != mRequestSerial) {
+                        // A newer request has been issued; its own callback updates the list
+                        // and ends the refresh.
+                        return;
+                    }
+                    List<TagBean> mList;
+                    try {
+                        mList = JSONObject.parseArray(result, TagBean.class);
+                    } catch (Exception e) {
+                        // A body that is not a tag array is handled like a failed request: the
+                        // items already shown stay and the refresh ends as failed.
+                        e.printStackTrace();
+                        mSmartRefreshLayout.finishRefresh(false);
+                        return;
+                    }
                     // Clearing first makes a refresh replace the previous results instead of
                     // appending to them; a null parse result leaves the list empty.
                     mHotTopicList.clear();
@@ -102,6 +127,11 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
+                    if (serial != mRequestSerial) {
+                        // An outdated request failing says nothing about the newest one, so
+                        // neither the message nor the refresh state is touched.
+                        return;
+                    }
                     T.show(errorMessage);
                     // finishRefresh(false) ends the refresh marked as failed; the items already
                     // shown stay in the list because it is not cleared on this path.
@@ -111,6 +141,9 @@
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will end the refresh; end it here as
+            // failed so a pulled header does not keep spinning.
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 }
